The list screen has no notion of a selected row. `createItem` takes an `isSelected` flag, but nothing in the list ever decides which row that is. A screen that wants to highlight the row the user picked, or one it chooses in code, must track the position itself and rebuild the rows by hand. That tracking also breaks once a row is removed or the list is replaced.

The list should remember one selected row and create that row as selected. Screens should be able to set, read and clear the selection, and optionally have a tap select the row. The selection should follow its row when earlier rows are removed, be cleared when its own row is removed, and reset when a new item list is loaded.

Today every row is created through `createCachedItem(position, isSelected)`. That method passes the flag straight to `createItem` and caches the result by position. The flag is accepted but nothing in this class ever sets it. The adapter calls `createCachedItem(position, false)` for every row, so `createItem` only ever sees false. Subclasses that draw a selected state have no way to get one short of overriding the adapter path. The hook for selection exists, but no state sits behind it.

I want the list to own one selected position, stored as an int with a public `NO_SELECTION` value of -1. `createCachedItem` will pass `isSelected || position == selectedPosition` to `createItem`. Using OR means a caller that does pass true, now or later, still gets a selected row. The list only adds selection and never takes it away. Because -1 never equals a real position, an empty selection changes nothing. Every row keeps getting exactly what it gets today until someone selects a position.

Changing the selection has to redraw the list, because the rows are components created on demand and cached. A row created while unselected stays unselected until the adapter asks for it again. The setter therefore calls `adapter.refresh()`, which `refresh` and `removeItem` already use to redraw. It skips the refresh when the position does not change, so selecting the same row twice costs nothing. It turns any negative value into `NO_SELECTION`, so a caller who passes -2 or similar gets a clean cleared state instead of a stray value. A position past the end is simply stored. It matches no row, which does no harm. The setter does not refresh when `adapter` is still null, since no rows exist to redraw before `setItems` has run.

For tap-to-select I am adding an option, off by default, instead of making every click select. A default-on behaviour would add a refresh to every click on every existing list, and screens that never asked for it would notice. When the option is on, `ItemClickListener.onItemClick` selects the tapped position before dispatching. The order matters. The sender today is `getItem(position)`, the cached component. A refresh leads the adapter to create the rows again through `createCachedItem`, which overwrites the cache entry. So I take the sender first, then change the selection, then call `onItemClicked` with the component that was actually tapped. The handler still receives the same object it receives today, and `getSelectedPosition()` already reports the new row when it runs.

`setItems` builds a new adapter and a new empty cache for each new list. A position chosen in the old list means nothing in the new one, so `setItems` resets the selection first. I reset it before `applyAdapter`, so any row the list view creates from the new adapter already sees the cleared state. `loadItems` goes through `setItems`, so it gets the reset as well. One subclass overrides `setItems`. It probably calls the superclass, and if so it gets the reset too. That is worth checking.

Removal is where a plain stored int goes wrong. `removeItem(position)` removes the adapter's entry and refreshes. `adapter.removeItem` probably closes the gap, so every later row moves up by one. If the selection stayed put, it would jump to the next row down. I am adding a small private helper that both removal paths call before the adapter drops the entry. If the removed position is the selected one, the selection is cleared. If it lies above the selected one, the selection moves up by one. If it lies below, nothing changes.

Take a list of five rows with position 3 selected. Today there is no selection at all, and all five rows are created with false. With the new lines, `removeItem(1)` leaves the selection at 2, the same row the user saw highlighted. `removeItem(3)` clears it to -1. `removeItem(4)` leaves it at 3. After `setItems` with any list, `getSelectedPosition()` returns -1, whatever was selected before.

`onPositionChanged` also calls `adapter.removeItem(position)` after the superclass handles the change. It drops an adapter entry just as `removeItem` does, so it gets the same shift. Otherwise the selection would drift for screens that remove rows that way. I am updating its comment to say the selection moves with the following rows. I am also updating the comment in the click listener, which now has to explain why the sender is captured before the selection changes. The comments on `createCachedItem`, `setItems` and `removeItem` get the same treatment where the new behaviour would otherwise make them incomplete.

I considered keeping the selection inside `ItemListAdapter`, but I am not doing that. The adapter is rebuilt on every `setItems`, and it reaches back into this class through `createCachedItem` anyway. The list already owns the click listener, the cache and the removal path, which are exactly the places the selection has to follow. I also considered using the platform list view's own choice mode. That only drives the native checked state, and it would never reach `createItem`, where these screens build their row components.

The public surface grows by `NO_SELECTION`, `setSelectedPosition`, `getSelectedPosition`, `clearSelection`, `setSelectOnClick` and `isSelectOnClick`. Nothing existing is renamed, and no signature changes. `createItem` keeps its `(int, boolean)` shape, so the overrides that call `getOwner()`, `getScreenWidth()` and `super.createItem(...)` compile as before. `getItems()` still returns the adapter's vector. With no selection made and the option left off, every path behaves exactly as it does today.

A test should check the following. A row at the selected position reaches `createItem` with true, and every other row gets false. Setting the same position twice refreshes only once. A negative argument reads back as -1. `setItems` clears an earlier selection. The three removal cases above give 2, -1 and 3. With tap-to-select on, a click dispatches the component that was cached before the click and leaves `getSelectedPosition()` equal to the clicked position. With the option off, a click leaves the selection untouched.

@@ -21,6 +21,17 @@
     public AbsListView listView;
     public DictionaryMap items;
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose row is created as selected, or NO_SELECTION. Cleared by setItems.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Whether a tap on a row also makes it the selected row. Off by default. */
+    private boolean selectOnClick = false;
+
     public ListViewScreen(FormScreen parent)
     {
         super(parent);
@@ -38,8 +49,14 @@
         @Override
         public void onItemClick(android.widget.AdapterView<?> a, View v, int position, long id)
         {
-            // The sender is the tapped row's component (createItem's, cached by position).
-            onItemClicked(getItem(position), position);
+            // The sender is the tapped row's component (createItem's, cached by position). It is
+            // taken before the selection changes, as re-creating the rows replaces the cache.
+            Component sender = getItem(position);
+            if (selectOnClick)
+            {
+                setSelectedPosition(position);
+            }
+            onItemClicked(sender, position);
         }
     }
 
@@ -76,7 +93,9 @@
     public void onPositionChanged(int position)
     {
         super.onPositionChanged(position);
-        // Drops the adapter's entry at that position after the superclass has handled the change.
+        // Drops the adapter's entry at that position after the superclass has handled the change,
+        // and moves the selection along with the rows that follow it.
+        shiftSelectionForRemoval(position);
         adapter.removeItem(position);
     }
 
@@ -86,7 +105,9 @@
      */
     public Component createCachedItem(int position, boolean isSelected)
     {
-        Component s = createItem(position, isSelected);
+        // The row at the selected position is created as selected even when the adapter
+        // does not ask for it.
+        Component s = createItem(position, isSelected || position == selectedPosition);
         // A second item created for the same position replaces the cached one.
         items.put(position, s);
         return s;
@@ -122,6 +143,8 @@
 
     public void setItems(LegacyVector item)
     {
+        // A selection made in the old list does not carry over to the new one.
+        selectedPosition = NO_SELECTION;
         this.adapter = new ItemListAdapter(this, item);
         applyAdapter(adapter);
         // Each new item list gets a new adapter and an empty cache, so rows cached for the old
@@ -173,11 +196,70 @@
         return getWidth();
     }
 
-    /** Takes the row at that position out of the list. */
+    /**
+     * Takes the row at that position out of the list. A selection on that row is cleared;
+     * a selection further down moves up with its row.
+     */
     public void removeItem(int position)
     {
+        shiftSelectionForRemoval(position);
         adapter.removeItem(position);
         adapter.refresh();
+    }
+
+    /**
+     * Makes the row at that position the selected one and redraws the list. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int next = position < 0 ? NO_SELECTION : position;
+        if (next == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = next;
+        if (adapter != null)
+        {
+            adapter.refresh();
+        }
+    }
+
+    /** The selected position, or NO_SELECTION. */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /** Clears the selection and redraws the list. */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Sets whether tapping a row also selects it. */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /** Whether tapping a row also selects it. */
+    public boolean isSelectOnClick()
+    {
+        return selectOnClick;
+    }
+
+    /** Keeps the selection on the same row when the row at that position is taken out. */
+    private void shiftSelectionForRemoval(int position)
+    {
+        if (position == selectedPosition)
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        else if (selectedPosition != NO_SELECTION && position < selectedPosition)
+        {
+            selectedPosition--;
+        }
     }
 
     /** The screen the list is in (getOwner). */
